On the complaint details screen a user can read the complaint number, the order number and the complaint text, but the screen sets up no way to take them elsewhere. Someone who wants to quote the order number to support has to retype it. Please let users copy each of these three by long-pressing it and choosing Copy. The numbers must be copied bare, without the wording displayed around them, so they can be pasted into a search field. A field with nothing in it should offer nothing to copy. What the screen displays must stay the same.

showComplaint is where a loaded ticket reaches the views. It passes ticket.id and ticket.orderId through getString with common_complaint_no and common_order_no, and it assigns ticket.text to tvComplaintDetails directly. All three end as plain text on the screen. Nothing in these lines reacts to a press, so the two numbers a user is most likely to quote to someone else can only be read and retyped.

The obvious cheap answer is to make the three views selectable with setTextIsSelectable. I decide against it because of the numbers. tvComplaintNu and tvOrderNu hold the formatted resource text, not the number, so selecting everything would take the surrounding wording along, and the user would have to adjust the selection handles to get only the digits. The bare value is available in showComplaint, before formatting, so that is the right place to attach a copy action.

I could also copy immediately on long press. That needs some confirmation to the user, and a proper confirmation needs a new translated string, while I want to keep this change inside the fragment. A PopupMenu with a single item solves this well: the platform already has android.R.string.copy, which is localised, and choosing a named item makes it clear what happens. Recent Android versions also show their own confirmation when the clipboard changes. On older versions the menu simply closes, which I accept after an explicit choice.

So I add a helper, offerCopy, that takes the view, a label and the raw value. showComplaint calls it once per field, right after setting the text. The formatted complaint and order strings go into local variables, because each now serves twice: as the displayed text, exactly as before, and as the label of the ClipData. For the complaint text the label is the existing common_complaint_details string. The label only describes the clip; what gets pasted as plain text is the value.

Take a ticket with id 4821, orderId 90317 and the text "Box arrived open". Today tvOrderNu shows the common_order_no text with 90317 filled in, and this code gives a long press on it no effect. With the change it shows the same text, a long press opens a menu with Copy, and choosing it puts exactly "90317" on the clipboard. The same steps on tvComplaintNu give "4821", and on tvComplaintDetails they give the whole sentence.

Empty values need care. If ticket.text is null or blank, a Copy item would put nothing useful on the clipboard, so the helper attaches no listener in that case. I let it accept Any? and call toString only on a non-null value. That way a missing order id, if the entity allows one, never gets copied as the word "null", even though the existing formatting line would still display it. I leave that display alone, since the task asks for the visible text to stay the same.

showComplaint can probably run more than once for the same views, for instance when the ticket is loaded again. Setting the listener on every call means the latest value always wins. It also means a field that becomes blank must lose its old listener, so the helper clears it explicitly. There is one trap here: View.setOnLongClickListener switches isLongClickable on even when it is given null. The helper therefore sets isLongClickable to false afterwards, otherwise accessibility services would still announce a long press that does nothing.

The menu click runs later than the long press, so I take the context from the anchor view and not from requireContext, which throws once the fragment is detached. Attaching the listeners in showComplaint, and not while the views are being set up, also means that there is nothing to copy before a ticket has arrived. The ComplaintsFragment, which opens this screen with the ticket id as a string under TICKET_ID, is unaffected, because that constant and its meaning do not change. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should show a ticket with known numbers, long-press each of the three views, choose Copy and compare the primary clip's text with the bare value; comparing with the formatted text would miss the point of the change. A second case should show a ticket with blank text and check that tvComplaintDetails is not long-clickable, ideally after a ticket with text was shown first, so that the clearing is covered too. It is still worth checking in the layout that none of these views has its own selection or long-press setting, because that could compete with the menu.

@@ -4,11 +4,17 @@
  * ticket. onCreate collects the view model's state and passes a loaded ticket to showComplaint.
  * showComplaint fills the ticket and order numbers, the store, the user, the reason, the text and
  * the images. Tapping an image navigates to the images destination, passing the images as JSON
- * together with the tapped position.
+ * together with the tapped position. Long-pressing the ticket number, the order number or the text
+ * offers to copy it; the numbers are copied bare, without the wording shown around them.
  */
 package com.brareto.common.complaint_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -63,8 +69,12 @@
     private fun showComplaint(ticket: Complaint) {
         // Both numbers are turned into text and placed into string resources that take one
         // argument each.
-        binding.tvComplaintNu.text = getString(R.string.common_complaint_no, ticket.id.toString())
-        binding.tvOrderNu.text = getString(R.string.common_order_no, ticket.orderId.toString())
+        val complaintNo = getString(R.string.common_complaint_no, ticket.id.toString())
+        val orderNo = getString(R.string.common_order_no, ticket.orderId.toString())
+        binding.tvComplaintNu.text = complaintNo
+        offerCopy(binding.tvComplaintNu, complaintNo, ticket.id)
+        binding.tvOrderNu.text = orderNo
+        offerCopy(binding.tvOrderNu, orderNo, ticket.orderId)
         binding.ivStore.loadImageFromUrl(ticket.storeImage)
         binding.tvStoreName.text = ticket.storeName
         binding.ivAvatar.loadCircleImg(ticket.userAvatar)
@@ -72,9 +82,39 @@
         binding.tvTime.text = ticket.createdAt
         binding.tvReason.text = ticket.subject
         binding.tvComplaintDetails.text = ticket.text
+        offerCopy(binding.tvComplaintDetails, getString(R.string.common_complaint_details), ticket.text)
         // A missing image list gives an empty strip; an item with a null image becomes an empty
         // string, so it still takes a slot.
         imagesAdapter.submitList(ticket.images.orEmpty().map { it.image.orEmpty() })
+    }
+
+    /**
+     * Lets a long press on [view] open a menu whose only item copies [value]. [label] describes the
+     * clip and is not part of the copied text. A missing or blank value offers nothing.
+     */
+    private fun offerCopy(view: View, label: String, value: Any?) {
+        val copyText = value?.toString()
+        if (copyText.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, label, copyText)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
